The unit choice on this screen does not survive recreation, such as a rotation. If the yards box for D0 or D1 is ticked, the box usually comes back ticked and the field keeps its yard value. The calculation, however, then treats that value as nautical miles, so the result is wrong by a factor of about two thousand. The D1 state is also lost: it decides whether the calculate button computes or leaves the screen. The open exercise list disappears too. After recreation the screen should keep working exactly as it did before.

The screen keeps its unit choice in two boxed flags, dvYard1 and dvYard2. The comment on them says each is true while the D0 or D1 field holds yards. onCreate sets both to false unconditionally right before khoitao runs. Nothing ever writes them back from a saved state. tinhKQ converts the typed distance from yards to nautical miles only when the matching flag is true, so the flag alone decides how the number in the field is read.

The trouble starts when Android recreates the activity. The framework restores the view hierarchy on its own. EditText keeps its text by default, and a CheckBox keeps its checked state. A plain TextView probably does not keep text set in code, so the unit labels tvD0 and tvD1 most likely revert to whatever the layout declares. The field values and the tick survive, but both flags are reset to false.

Here is an example. The user enters 1 in D0 and ticks the yards box, so the field shows about 2025.37. The user rotates and presses calculate. dvYard1 is now false, so d0 stays 2025.37 and goes into calANTIn as 2025.37 nautical miles instead of roughly 1.0. After the fix, dvYard1 is true again, and d0 becomes 2025.37 × 0.9144 / 1852 ≈ 1.0 before the call, just as it was before the rotation.

The tieptuc flag has the same weakness, in a sneakier form. The text watcher on ed_D1 sets it to false on any text change. The framework probably restores ed_D1's text by calling setText from the view's own state restore, which fires that watcher. Take a user who picks exercise 5, so tieptuc is true, and then rotates. Today the flag comes back false, and the next press on calculate starts the other activity and closes this screen instead of computing. The restored value must therefore be written after super.onRestoreInstanceState has put the texts back, or the watcher would overwrite it again.

I will save four booleans in onSaveInstanceState: the two unit flags, tieptuc, and whether linearLayout is visible. I will read them back in onRestoreInstanceState, not in onCreate. onRestoreInstanceState runs after onCreate, so khoitao has already looked up every view. It runs after the framework restores the views, so my values win. It is also only called when there is a saved state, so a fresh start keeps the false/false/true defaults that onCreate and the field initialiser give today.

Another option is to derive the flags from checkBox1.isChecked() and checkBox2.isChecked() after the restore. I prefer saving them explicitly, because the flags are the source of truth that tinhKQ reads. The explicit save also does not depend on a view's default freezing behaviour. I still call setChecked with the restored flags, so the boxes and flags cannot disagree. setChecked does not invoke an OnClickListener, so the conversion code in the checkbox handlers does not run again and the restored field values are not converted a second time.

The labels need resetting as well. A small helper sets tvD0 and tvD1 from the current flags, using the same two strings the checkbox handlers already use: lblCulydoY for yards and _HAILY for nautical miles. I keep the handlers themselves as they are, so their behaviour on a tap does not change.

For the exercise list, recreation loses arrayBaitapTinhtruoc and the adapter, and khoitao hides linearLayout again. If the list was open, I call performClick on imageButtonBaitap. That rebuilds the exercises and the numbered list and shows them, which is exactly what the user did to open the list. That handler does not touch ed_D1, so it leaves the restored tieptuc alone. If the list was closed, nothing happens and it stays hidden.

A few details need care. The Bundle getters get defaults that match a fresh start: false for the unit flags and the list, true for tieptuc. dvYard1 and dvYard2 are unboxed in onSaveInstanceState, which is safe because onCreate assigns them before anything can save state. The key constants stay private, because nothing outside this activity needs them, and the public TITLE, DESCRIPTION and BUNDLE keys used with the result screen do not change. The field comments on the flags and on tieptuc, and the comment in onCreate, need updating because they now describe only part of how the values are set.

A test should tick the D0 yards box with 1 entered and recreate the activity. It should then check that the box is ticked, the label reads the yard string, and the value passed on is about 1.0 nautical mile, not 2025.37. A second case should pick an exercise, recreate, press calculate, and expect the result screen rather than the other activity. A third should open the exercise list, recreate, and find the numbers 1 to 31 shown again.

@@ -39,7 +39,8 @@
     EditText ed_htm, ed_vm, ed_htk, ed_vk, ed_d0, ed_pcm, ed_D1;
     /**
      * True while the D0 (dvYard1) or D1 (dvYard2) field holds yards; these are boxed, so they must
-     * be set before any handler unboxes them.
+     * be set before any handler unboxes them. They are saved with the instance state and put back,
+     * together with the checkboxes and unit labels, when the screen is recreated.
      */
     Boolean dvYard1, dvYard2;
     ImageButton imageButtonBaitap, imageButtonReset, imageButtonTinh;
@@ -54,7 +55,8 @@
     TinhToan tinh = new TinhToan();
     /**
      * When false, the calculate button no longer computes; it is cleared by the D1 text watcher
-     * and set back only after an exercise is picked.
+     * and set back after an exercise is picked or, when the screen is recreated, to the value it
+     * had before.
      */
     boolean tieptuc = true;
 
@@ -65,6 +67,14 @@
     public static final String TITLE = "title";
     public static final String DESCRIPTION = "description";
     public static final String BUNDLE = "bundle";
+    /**
+     * Instance state keys: the two unit flags, the tieptuc flag and whether the exercise list was
+     * open when the activity went away.
+     */
+    private static final String STATE_YARD1 = "state_yard1";
+    private static final String STATE_YARD2 = "state_yard2";
+    private static final String STATE_TIEPTUC = "state_tieptuc";
+    private static final String STATE_DSBT = "state_dsbt";
     @Override
     protected void attachBaseContext(Context newBase) {
         // Resources are resolved through the context that LocaleHelper returns, so strings follow
@@ -77,7 +87,8 @@
         setContentView(R.layout.activity_tinhtruoc_t);
         getSupportActionBar().setTitle(getString(R.string.lblTieudeVD11a));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Set before khoitao attaches the checkbox and list handlers that read these flags.
+        // Set before khoitao attaches the checkbox and list handlers that read these flags; on
+        // recreation onRestoreInstanceState replaces them with the saved values.
         dvYard1 = dvYard2=false;
         khoitao();
         final Intent intent = new Intent(this, ws.class);
@@ -351,6 +362,37 @@
         onBackPressed();
         return true;
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_YARD1, dvYard1);
+        outState.putBoolean(STATE_YARD2, dvYard2);
+        outState.putBoolean(STATE_TIEPTUC, tieptuc);
+        outState.putBoolean(STATE_DSBT, linearLayout.getVisibility() == View.VISIBLE);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts the field texts back here, which fires the D1 watcher, so the saved
+        // flags are applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        dvYard1 = savedInstanceState.getBoolean(STATE_YARD1, false);
+        dvYard2 = savedInstanceState.getBoolean(STATE_YARD2, false);
+        // setChecked does not call the click handlers, so the restored values are not converted
+        // a second time.
+        checkBox1.setChecked(dvYard1);
+        checkBox2.setChecked(dvYard2);
+        hienDonVi();
+        tieptuc = savedInstanceState.getBoolean(STATE_TIEPTUC, true);
+        if (savedInstanceState.getBoolean(STATE_DSBT, false)) {
+            // Rebuilds and shows the exercise list the same way the exercise button does.
+            imageButtonBaitap.performClick();
+        }
+    }
+    private void hienDonVi() {
+        // Unit labels follow the flags: yards when ticked, nautical miles otherwise.
+        tvD0.setText(getResources().getString(dvYard1 ? R.string.lblCulydoY : R.string._HAILY));
+        tvD1.setText(getResources().getString(dvYard2 ? R.string.lblCulydoY : R.string._HAILY));
+    }
     private void xoaDLa() {
         // Any change to D1, whether typed, cleared or set by code, sets tieptuc to false.
         ed_D1.addTextChangedListener(new TextWatcher() {
